The tree list adapter gives almost no information when something goes wrong or behaves unexpectedly. A stale position asked of the visible list fails with a bare index exception. Taps on leaf nodes or on a missing node are dropped without a trace. A node deeper than the adapter's configured number of levels is rendered without any hint. A subclass whose row factory returns nothing only fails later inside its own binding code. We want warnings and debug output that explain these cases and trace expand and collapse activity. The adapter's behaviour, results and exceptions must stay exactly as they are.

The adapter is a thin layer over the in-memory tree state manager. getCount returns the manager's visible count. getTreeId indexes straight into the manager's visible list. getView creates a row through the subclass's createView when there is no convertView, then binds it with the node's level, hasChildren and isExpanded. handleItemClick toggles a node that has children. A DataSetObserver forwards every manager change to notifyDataSetChanged. None of these paths writes anything to the log, so the only signal of trouble is an exception, and that exception lacks context about the tree.

The most likely failure is a stale position. The tree view forwards a position to getTreeId after checking it against the adapter's count. Other code that keeps a position across a collapse can still ask for an index the visible list no longer holds. In that case visible.get(position) throws an IndexOutOfBoundsException. It names at most the index and the list size, and it says nothing about whether the list and the manager's visible count disagree. I want a warning just before that call. It should state the requested position, the size of the list actually returned, and the visible count the manager reports. If those two numbers differ, the manager itself is inconsistent, which is a different bug from a caller holding an old position. I keep the call to visible.get after the warning so the same exception is still thrown. Callers that rely on it today see no difference.

Take a visible list of three nodes and a request for position 5. Today the result is an IndexOutOfBoundsException and nothing else. With the change, a warning reads "Requested position 5 outside visible list of size 3 (visible count 3)", and the same exception follows. A negative position is covered by the same check.

getView has two weak spots. First, numberOfLevels is validated in the constructor to be at least 1, and subclasses probably use it to size indentation or pick resources. But nothing checks a node's level against it. The minimum of 1 suggests levels run from zero to numberOfLevels minus one. So I warn when getLevel returns a negative value or one at or above numberOfLevels, naming the node, the position, the level and the limit. Whether the manager's levels really start at zero still needs to be checked against the manager. If they start at one, the bound would produce false warnings. I read the level once into a local and pass that same value to the abstract getView. The manager is asked the same question as before, just a little earlier than createView. That should be harmless for a read-only query.

The second spot is createView, which is abstract and may return null from a subclass that gets its layout wrong. Today a null flows straight into the subclass's binding getView, and the failure surfaces there with no link to the factory. I log an error with the layout resource id and the position. Then I let the null flow on as before, because turning it into an exception would change behaviour that some subclass may tolerate.

handleItemClick currently folds two different cases into one early return: a null id, and a node without children. I split the condition into two returns with a debug message each. The evaluation order is kept: null first, and hasChildren is only asked for a non-null id, just as the short-circuit did. For a real toggle, I log whether the node was expanded or collapsed, its level, and the visible count before and after. This makes expand and collapse problems easy to follow. Suppose a tap collapses an expanded node whose four children were showing in a list of seven. The log then reads "Collapsed node … visible nodes 7 -> 3". If the count does not move, the manager probably failed to expand or collapse anything. onExpandChanged is still called afterwards with the same arguments. The course tree subclass overrides it, and that override sees nothing new.

The observer forwarding manager changes is the other place where activity disappears without a trace. I add a debug line with the current visible count before notifyDataSetChanged. The subclass calls collapseChildren(null) on the manager, and the tree builder it uses probably changes the manager too. Both then show up as refresh events, which helps when a list redraws more often than expected. The constructor gets a single debug line with the number of levels and the initial visible count, so a log shows which configuration an adapter started with.

For the tag I use a private static constant. Its length stays under the 23 characters that older platform versions enforce in Log.isLoggable. Only android.util.Log is new, and it is part of the platform the file already builds against.

I could have thrown richer exceptions or added explicit bounds checks that return null. The task is diagnostics, though, and the tree view and subclasses depend on the current results and exceptions. Only logging leaves every result unchanged. I use Log.w and Log.e for states that indicate a bug: a bad position, a level out of range, a null row. I use Log.d for routine events such as ignored taps, toggles and refreshes. The debug lines that ask the manager extra questions sit behind Log.isLoggable, so the normal scroll path does no extra work. In handleItemClick the visible count before the toggle is read only when debug logging is on. The warnings in getView and getTreeId cost two comparisons each per row when nothing is wrong.

A test should pin down that an out-of-range getTreeId still throws IndexOutOfBoundsException. It should also check that a null or leaf id passed to handleItemClick leaves the manager untouched and does not call onExpandChanged. A toggle should still call onExpandChanged exactly once with the new state. Those tests need a runtime where android.util.Log is available. That means something like Robolectric, or a plain JVM setup configured to return default values, because the bare platform stubs throw on any call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,8 @@
  */
 public abstract class BaseTreeViewAdapter<T> extends BaseAdapter {
 
+    private static final String TAG = "BaseTreeViewAdapter";
+
     private final Context context;
     private final InMemoryTreeStateManager<T> manager;
     private final int numberOfLevels;
@@ -22,6 +25,9 @@
     private final DataSetObserver managerObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tree state changed, visible nodes: " + manager.getVisibleCount());
+            }
             notifyDataSetChanged();
         }
     };
@@ -34,6 +40,10 @@
         this.manager = manager;
         this.numberOfLevels = numberOfLevels;
         manager.registerDataSetObserver(managerObserver);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + numberOfLevels + " levels, visible nodes: "
+                    + manager.getVisibleCount());
+        }
     }
 
     public InMemoryTreeStateManager<T> getManager() {
@@ -75,31 +85,55 @@
 
     public T getTreeId(int position) {
         List<T> visible = manager.getVisibleList();
+        if (position < 0 || position >= visible.size()) {
+            Log.w(TAG, "Requested position " + position + " outside visible list of size " + visible.size()
+                    + " (visible count " + manager.getVisibleCount() + ")");
+        }
         return visible.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T id = getTreeId(position);
+        int level = manager.getLevel(id);
+        if (level < 0 || level >= numberOfLevels) {
+            Log.w(TAG, "Node " + id + " at position " + position + " has level " + level
+                    + " but the adapter supports " + numberOfLevels + " levels");
+        }
         if (convertView == null) {
             convertView = createView(context, parent, getLayoutResId());
+            if (convertView == null) {
+                Log.e(TAG, "createView returned null for layout " + getLayoutResId()
+                        + " at position " + position);
+            }
         }
-        return getView(convertView, id, manager.getLevel(id), manager.hasChildren(id), manager.isExpanded(id));
+        return getView(convertView, id, level, manager.hasChildren(id), manager.isExpanded(id));
     }
 
     /**
      * Toggles a node that has children.
      */
     public void handleItemClick(T id) {
-        if (id == null || !manager.hasChildren(id)) {
+        if (id == null) {
+            Log.d(TAG, "Ignoring click without a node");
+            return;
+        }
+        if (!manager.hasChildren(id)) {
+            Log.d(TAG, "Ignoring click on leaf node " + id);
             return;
         }
         boolean expand = !manager.isExpanded(id);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int visibleBefore = debug ? manager.getVisibleCount() : 0;
         if (expand) {
             manager.expandDirectChildren(id);
         } else {
             manager.collapseChildren(id);
         }
+        if (debug) {
+            Log.d(TAG, (expand ? "Expanded" : "Collapsed") + " node " + id + " at level " + manager.getLevel(id)
+                    + ", visible nodes " + visibleBefore + " -> " + manager.getVisibleCount());
+        }
         onExpandChanged(id, expand);
     }
 }
